A contract with more than two products shows only the first two in the sale order contract list, and nothing in the row says that others exist. Users may pick the wrong contract because they cannot see everything it covers.

When a contract has more than two products, each product line should carry its number and the total, like 产品1/5. A long press on the row should step to the next products, returning to the first after the last. The place reached should survive scrolling. A normal tap must still select the contract, and rows with two products or fewer must look the same as today.

The row has two product views, tvProduct1 and tvProduct2, and the binding code fills them from indexes 0 and 1 of bean.productItemsList. The second condition is size >= 2, so a contract with two products and one with seven take exactly the same path. Nothing reads index 2 or beyond, and nothing in the text hints that more products exist. On a screen meant for choosing a contract, that is a real gap, because two contracts can share their first two products and differ only in the rest.

Take a contract with three products: A with number X1, B with number X2, and C with no number. Today the row reads 产品1：A  X1 and 产品2：B  X2, and C never appears. I want that row to read 产品1/3：A  X1 and 产品2/3：B  X2 at first. After one long press it should show only 产品3/3：C, and after another it should be back at the first two.

The obvious alternative is to put every product into the second view as multi-line text. That depends on how the row layout limits tvProduct2. If the layout makes it single-line, line breaks are lost, and undoing that setting on a recycled holder is awkward. Stepping through the products in the two existing views needs nothing from the layout beyond what it already gives, and the row never grows taller than it is now with two products.

I put the total in the label and not at the end of the line. Product names can be long, and if the layout cuts the text off, a suffix is the first thing to go. A label such as 产品1/3 stays readable in that case. It appears only when the count exceeds two, so shorter contracts keep the plain 产品1 and 产品2 labels.

For the gesture, a tap on the product lines would be easier to discover, but it would take touches away from the row. The row's tap goes to clickLayout and from there to the registered listener, and the fragment that creates this adapter relies on that listener through setOnItemClickLitener. If the product views became clickable, a user tapping the middle of a row would change products when they meant to select the contract. A long press on clickLayout leaves the ordinary tap alone everywhere in the row.

There is one visible consequence. Without a long-press handler, Android treats a long hold as a click once the finger lifts. On rows with more than two products the handler returns true, so a long hold now steps through the products and does not select the contract. Rows with two products or fewer get no handler, so a long hold there still ends in a click.

Holders are recycled, so the long press has to be settled on every bind and not only when there is something to page. Otherwise a holder that last displayed a five-product contract would keep a handler tied to that old bean after being reused for a one-product contract. I therefore set the listener to the handler or to null each time. I also assign isLongClickable after it, because setOnLongClickListener switches that flag on even when it is given null.

The index of the first displayed product needs a home. Keeping it in the holder would be shortest, but the holder moves on to another contract during scrolling, so the place would be lost or would leak into the wrong row. Keying it by position fails as soon as the list gains or loses items. I key it by the bean itself in an IdentityHashMap, because I do not want to depend on how ContractListBean defines equality. Two contracts with equal contents must still page separately.

The map only needs entries for contracts that have moved past their first products, so wrapping back to the start drops the entry. A reload that creates new beans starts them all at the first product, which is sensible for fresh data. Entries for replaced beans can stay in the map as long as the adapter lives. That costs one small entry for each contract somebody left on later products, which I accept over adding a cleanup step.

The bean's product list could also change between binds. If a contract was left at index 4 and now has three products, using the stored index would hide both lines. The lookup therefore falls back to 0 when the stored index is no longer below the count. A null productItemsList counts as zero products, so both views are hidden, as they are today.

The handler updates the two views directly by running the same product binding again on the holder. Calling notifyItemChanged would also work, but it rebinds the whole row and by default plays a change animation for what is only a text swap. The handler captures the bean from the bind, which is the right one for as long as the holder displays it, because every new bind replaces the handler.

Moving both lines into one loop also means each line is either filled or hidden on every pass, so the step of hiding both first is no longer needed. This matters when paging lands on a single remaining product: tvProduct2 must disappear and not keep the previous name. The row becomes shorter at that moment, just as a one-product row is shorter. The product number still follows two spaces when it is present.

Tests should pin the texts and visibilities for zero, one, two, three and four products. With four, a long press gives 产品3/4 and 产品4/4, and a second one returns to 产品1/4 and 产品2/4. With three, the second line must be GONE after the first long press. I would also rebind a holder from a paged three-product contract to a two-product one and check that it reads 产品1 and 产品2 with no long-press handler. Binding the first contract again should then show 产品3/3. Finally, a plain tap should still call onItemClick once, before and after paging.

@@ -4,6 +4,7 @@
  * the row layout, and MyViewHolder looks up its views once. onBindViewHolder then fills those
  * views from mList by position. Register the click listener with setOnItemClickLitener before rows
  * are bound, because binding attaches a click handler only when a listener is already present.
+ * A long press on a row whose contract has more than two products steps to its next products.
  */
 package com.talvanix.supersend.adapter
 
@@ -20,6 +21,8 @@
 import com.talvanix.supersend.top.isNotNull
 import com.talvanix.supersend.utils.DateUtil
 
+import java.util.IdentityHashMap
+
 /**
  * The list is held by reference, so later changes to it show only after the adapter is notified.
  */
@@ -28,6 +31,12 @@
     private val mList: List<ContractListBean>
     private val context: Context
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Index of the first product shown, kept only for contracts moved past their first products.
+     * Keyed by the bean itself, so it survives scrolling and changes of position.
+     */
+    private val mFirstProducts = IdentityHashMap<ContractListBean, Int>()
 
     init {
         mList = list
@@ -58,35 +67,23 @@
         }
 
 
-        // Both product lines are hidden first because holders are recycled, so a row with fewer
-        // products would otherwise keep lines from an earlier item.
-        holder.tvProduct1.visibility = View.GONE
-        holder.tvProduct2.visibility = View.GONE
-
-        if (bean.productItemsList != null) {
-            // With three products only the first two appear; with one, only the first line is
-            // shown.
-            if (bean.productItemsList.size > 0) {
-                var itemBean = bean.productItemsList.get(0)
-                holder.tvProduct1.visibility = View.VISIBLE
-                var productName = "产品1：${itemBean.productName}"
-                // The product number follows two spaces when present, so name A with number X1
-                // gives 产品1：A  X1.
-                if (itemBean.productNo.isNotNull()) productName = productName + "  " + itemBean.productNo
-                holder.tvProduct1.text = productName
-            }
-            if (bean.productItemsList.size >= 2) {
-                holder.tvProduct2.visibility = View.VISIBLE
-                var itemBean = bean.productItemsList.get(1)
-                var productName = "产品2：${itemBean.productName}"
-                if (itemBean.productNo.isNotNull()) productName = productName + "  " + itemBean.productNo
-                holder.tvProduct2.text = productName
-            }
-        }
+        bindProducts(holder, bean)
 
         val date5 = DateUtil.TimeYMD(bean.createTime)
         holder.tvDate.text = "日期：${date5}"
 
+
+        // Set on every bind because holders are recycled, so a row with nothing more to show
+        // would otherwise keep the handler of an earlier item.
+        val hasMore = productCount(bean) > PRODUCT_LINES
+        holder.clickLayout?.let { layout ->
+            layout.setOnLongClickListener(if (hasMore) View.OnLongClickListener {
+                showNextProducts(holder, bean)
+                true
+            } else null)
+            // Setting a listener, even null, turns this flag on.
+            layout.isLongClickable = hasMore
+        }
 
         // A listener registered after this row was bound does not reach it until the row is bound
         // again.
@@ -107,6 +104,54 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the product lines from the contract's current first product and hides unused lines.
+     */
+    private fun bindProducts(holder: MyViewHolder, bean: ContractListBean) {
+        val products = bean.productItemsList
+        val count = productCount(bean)
+        val first = firstProductIndex(bean)
+        val lines = arrayOf(holder.tvProduct1, holder.tvProduct2)
+
+        for (i in lines.indices) {
+            val line = lines[i]
+            val index = first + i
+            if (products == null || index >= count) {
+                line.visibility = View.GONE
+                continue
+            }
+            val itemBean = products.get(index)
+            // The total is shown only when some products do not fit in the row.
+            val label = if (count > PRODUCT_LINES) "产品${index + 1}/${count}" else "产品${index + 1}"
+            var productName = "${label}：${itemBean.productName}"
+            // The product number follows two spaces when present, so name A with number X1
+            // gives 产品1：A  X1.
+            if (itemBean.productNo.isNotNull()) productName = productName + "  " + itemBean.productNo
+            line.visibility = View.VISIBLE
+            line.text = productName
+        }
+    }
+
+    private fun showNextProducts(holder: MyViewHolder, bean: ContractListBean) {
+        val next = firstProductIndex(bean) + PRODUCT_LINES
+        if (next < productCount(bean)) {
+            mFirstProducts[bean] = next
+        } else {
+            mFirstProducts.remove(bean)
+        }
+        bindProducts(holder, bean)
+    }
+
+    private fun firstProductIndex(bean: ContractListBean): Int {
+        val first = mFirstProducts[bean] ?: 0
+        // The product list may have become shorter since the index was stored.
+        return if (first < productCount(bean)) first else 0
+    }
+
+    private fun productCount(bean: ContractListBean): Int {
+        return bean.productItemsList?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +181,12 @@
     }
 
 
+    companion object {
+        /** Number of product lines in the row layout. */
+        private const val PRODUCT_LINES = 2
+    }
+
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
